The recommend/follow header row can show the wrong tab as active. The row only gets its colours when the selection changes, so a selection made before the row is first bound, or a row view bound afterwards, can show colours that disagree with what isFollowing reports. The highlighted tab should match the stored selection every time the row is bound. Resetting the selection must still do nothing before the first bind, and must still fire the recommend click while the previous selection is readable; the colours may switch just after that click instead of just before it.

The row keeps its state in two places that can drift apart. The following flag says which tab is active, and the text colours of recommendText and followText say the same thing to the user. setFollowing writes both, but getView only attaches the click listener to the two texts and returns the row. It never looks at the flag, so whatever colours the bound view happens to carry are what the user sees.

That gives two ways to go wrong. The first is order: setFollowing stores the flag even while the text views are still null, and both colour branches are then skipped by their null checks. Nothing picks the flag up later. The second is a change of view: the stored fields move to the newest row on each bind, and if that is a different view object from the one coloured earlier, the colours stay behind on the old one.

Take setFollowing(true) called before any bind. Under the present lines following becomes true, no text is coloured, and the later getView returns a row in whatever colours its layout defines, most likely recommend in black. isFollowing answers true while the row probably shows recommend as active. Under the new lines the call stores true in the same way, and getView then gives followText the black colour and recommendText room_menu_follow_color before returning the row.

The second example is a row A that is bound and coloured by setFollowing(true), followed by a getView that returns a row B. Today A has the follow text in black and B has its own earlier colours, even though B is now the row the fields point at. With the colours applied during the bind, B comes back with the follow text in black as well. It no longer matters which view the list chooses to hand over, because every bind settles the question from the flag.

The natural shape for this is one private method, applySelection, that reads the flag and colours both texts. getView calls it after the fields are set, and setFollowing shrinks to storing the flag and calling it. I could instead have getView call setFollowing(following), which would work with fewer new lines, but it reads like a state change where none is meant, and it would leave the colour pair written out in both branches of setFollowing and again in resetSelection. Three copies of the same rule are what let the bind path be forgotten in the first place.

resetSelection needs more care than the others because of its order. It colours the texts, fires clickListener on recommendText, and only then sets following to false. The late flag write looks like an oversight, but I do not think it can be moved. RoomRightNavController passes itself as the listener and tests isFollowing before acting, so its recommend branch probably does its work only when the flag is still true. Clearing the flag first would risk turning the simulated tap into a no-op.

So the click stays ahead of the flag. After it, resetSelection calls setFollowing(false), which stores the flag and recolours in one step. The visible difference is that the colours now change after the listener returns rather than before it is called. Since both happen within the same call, no frame should be drawn in between, and only a listener that reads text colours would notice. There is a small gain too: if the listener itself changes the selection or causes a new bind, the final colours land on the current row and agree with the flag. I write the order into the method comment so nobody tidies it away.

The null handling becomes a single test. setFollowing currently checks each text on its own, while applySelection returns unless both are present. Those fields are assigned together in getView, and both are then dereferenced to attach the listener, so a bound row with only one of them would already have failed there. In resetSelection the inner check on recommendText repeats the outer condition, so only the check on clickListener needs to remain.

One edge I leave as it is: resetSelection before the first bind still does nothing, including to the flag. If someone calls setFollowing(true) and then resetSelection with no row bound, the flag stays true and the first bind now shows follow as active. That matches isFollowing, and clearFollowing is there for a caller who wants the flag cleared regardless. Altering it would change when the simulated tap counts, which is a separate question.

The default case deserves a look as well. With following at its initial false, the first bind now explicitly sets recommendText to black and followText to room_menu_follow_color. Those are the same colours setFollowing(false) already uses, so I expect them to equal the layout's defaults, though the layout still has to be checked. If it differs, the row will now show the selected-tab colours from the start, which is the consistent outcome. The comments on the class and on setFollowing have to say that a bind applies the flag, since they currently describe colouring as something only the selection methods do.

A test should pin down four things. setFollowing(true) before the first getView must yield a row with follow in black. Binding a second view after setFollowing(true) must colour that second view too. resetSelection from a following state must call the listener once with the recommend text, with isFollowing still true at that moment, and must end with the flag false and recommend in black. Finally, resetSelection before any bind must neither call the listener nor touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab header row, recommend and follow, and tracks which tab is active through text
- * colours and the following flag. getView rebinds the two text views from the latest row and
- * attaches the caller's click listener to both. setFollowing, resetSelection and clearFollowing
- * recolour those stored views, so they affect only the row last returned by getView.
+ * colours and the following flag. The flag is the source of truth: getView rebinds the two text
+ * views from the latest row, attaches the caller's click listener to both and colours them from
+ * the flag. setFollowing, resetSelection and clearFollowing recolour the stored views at once, so
+ * they affect only the row last returned by getView; any other row catches up on its next bind.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -24,6 +25,10 @@
     private TextView recommendText;
     private TextView followText;
 
+    /**
+     * Which tab is active: true for follow, false for recommend. The text colours are always
+     * derived from this flag, see applySelection.
+     */
     private boolean following=false;
     private Context context;
     private OnClickListener clickListener;
@@ -53,6 +58,9 @@
         recommendText.setOnClickListener(clickListener);
         followText.setOnClickListener(clickListener);
 
+        // The row may be new or carry the colours of an earlier selection.
+        applySelection();
+
         return convertView;
     }
 
@@ -62,42 +70,26 @@
     }
 
     /**
-     * Does nothing until getView has run. Otherwise it makes recommend the active tab and fires
-     * the click listener on the recommend text, as if the user had tapped it.
+     * Does nothing until getView has run. Otherwise it fires the click listener on the recommend
+     * text, as if the user had tapped it, and then makes recommend the active tab. The order
+     * matters: the listener can still read the previous selection through isFollowing.
      */
     public void resetSelection(){
         if(recommendText !=null && followText!=null){
-            recommendText.setTextColor(context.getResources().getColor(R.color.black));
-            followText.setTextColor(context.getResources().getColor(R.color.room_menu_follow_color));
-            if(recommendText!=null&&clickListener!=null){
+            if(clickListener!=null){
                 clickListener.onClick(recommendText);
             }
-            following=false;
+            setFollowing(false);
         }
 
     }
     /**
-     * true gives the follow text black and the recommend text the follow colour; false reverses
-     * them. The flag is stored even while the views are still null.
+     * true makes follow the active tab, false makes recommend the active one. The flag is stored
+     * even while the views are still null, and the next getView shows it.
      */
     public void setFollowing(boolean attention){
         following=attention;
-        if(attention){
-            if(recommendText !=null){
-                recommendText.setTextColor(context.getResources().getColor(R.color.room_menu_follow_color));
-            }
-            if(followText !=null){
-                followText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        }else{
-            if(recommendText !=null){
-                recommendText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            if(followText !=null){
-                followText.setTextColor(context.getResources().getColor(R.color.room_menu_follow_color));
-            }
-        }
+        applySelection();
     }
 
     public boolean isFollowing() {
@@ -107,4 +99,18 @@
     public void clearFollowing(){
         setFollowing(false);
     }
+
+    /**
+     * Colours both tabs of the bound row from the following flag: black for the active tab, the
+     * follow colour for the other one. Does nothing until getView has run.
+     */
+    private void applySelection(){
+        if(recommendText ==null || followText ==null){
+            return;
+        }
+        int activeColor = context.getResources().getColor(R.color.black);
+        int inactiveColor = context.getResources().getColor(R.color.room_menu_follow_color);
+        recommendText.setTextColor(following ? inactiveColor : activeColor);
+        followText.setTextColor(following ? activeColor : inactiveColor);
+    }
 }
